A guest row after the first tells the user that the names are optional, yet when errors are shown it paints both empty fields red, just as it does for the first guest. The hint and the marking contradict each other. Screens that let additional guests stay unnamed need a way to opt in to leaving such a row unmarked when both names are empty. A half-filled name must still be marked, the first guest stays required, and screens that do not opt in must behave as today.

The binder treats guest number 1 differently from everyone else in one respect only: the hints. Number 1 gets the required hints, any other number gets the optional ones. When the item has showError set, that distinction is forgotten. The marking branch is entered on showError alone, and inside it a name counts as invalid when it is empty or when the encoder cannot encode it. So a row that has just told the user the names are optional then complains that they are missing.

Take guest number 2 with firstName "" and lastName "" and showError true. Today the row gets the optional hints, the branch is entered, and both fields turn red because both names are empty. With the option switched on, the same item gets the same hints, but the branch is not entered and neither field is marked. Guest number 1 with the same two empty names is still marked on both fields, with or without the option, because that name is required.

I don't want to exempt every empty name of an optional guest. If guest 2 has firstName "Anna" and lastName "", the user has started naming that guest and a missing surname is probably a mistake, so the empty field should stay red. That is why the exemption looks at the row as a whole: both names have to be empty. As soon as one has content, the existing checks run as they do now, including the encoder check on whatever was typed. I keep isEmpty as the test, in line with the present check, so a single space counts as content and the other field, if empty, is marked.

This should be a choice of the screen and not a new rule for everybody. Whatever sets showError may well insist on names for all guests, and in that case a row without red would leave the user with no clue why they cannot continue. A constructor parameter that defaults to false avoids that. NameFieldsDelegate constructs this binder, and because the parameter comes last and has a default, that call keeps compiling and gets the marking it gets now. A screen that opts in has to make sure its own validation accepts a wholly unnamed extra guest; the binder only controls what is painted.

The alternative would be to leave the binder alone and have callers not set showError on such items. That works too, but it asks the caller to repeat the rule about which guest number is optional, and that rule already lives here, next to the hints. I would rather give it one home: a small isNameRequired function that both the hint choice and the new exemption use, so the wording and the marking cannot drift apart if the rule ever changes.

There is one limit to keep in mind. Skipping the branch means no red is applied during this bind; it does not take away red that an earlier bind put on the same views. If guest 2 was marked while half filled and the user then clears the row, whether the old colour goes away depends on code elsewhere, probably whatever reacts to typing. That has to be checked before a screen turns the option on, but it is a separate matter from deciding which rows deserve marking.

A test should pin down the four combinations that matter with showError true. With the option on, guest 2 with two empty names has no marked field, guest 2 with "Anna" and "" has only the last name marked, and guest 1 with two empty names has both marked. With the option left at its default, guest 2 with two empty names still has both marked. Checking the hints for numbers 1 and 2 alongside would cover the shared rule.

@@ -1,6 +1,8 @@
 /*
  * Binds one guest name row: it sets the hints, copies the first and last name into the fields and,
- * when the item asks for it, marks invalid names in red. The shared updating flag is true for the
+ * when the item asks for it, marks invalid names in red. With allowEmptyOptionalGuest set, a guest
+ * whose name is optional is not marked while both names are empty; by default every empty name is
+ * marked, whatever the guest number. The shared updating flag is true for the
  * whole bind, so code holding the same Ref can tell these setText calls apart from typing.
  */
 package app.ui.delegates
@@ -18,13 +20,26 @@
     private val updating: Ref.BooleanRef,
     private val binding: AdapterViewHolder<GuestNameAdultField, GuestNameAdultBinding>,
     private val encoderLazy: Lazy<CharsetEncoder>,
+    // Set this only where the validation accepts additional guests without a name.
+    private val allowEmptyOptionalGuest: Boolean = false,
 ) : (List<Any?>) -> Unit {
+    // Guest number 1 has to give a name; for any other number, for example 2, it is optional.
+    private fun isNameRequired(item: GuestNameAdultField): Boolean = item.number == 1
+
+    // True when the guest may be left unnamed and has been. Once one of the two names is filled in,
+    // the row is checked like any other, so a half-filled name is still marked.
+    private fun isAllowedEmpty(item: GuestNameAdultField): Boolean =
+        allowEmptyOptionalGuest &&
+            !isNameRequired(item) &&
+            item.firstName.isEmpty() &&
+            item.lastName.isEmpty()
+
     override fun invoke(list: List<Any?>) {
         updating.element = true
         binding.binding.apply {
-            // Guest number 1 gets the required hints; any other number, for example 2, gets the
+            // A guest whose name is required gets the required hints; any other guest gets the
             // optional ones.
-            if (binding.item.number == 1) {
+            if (isNameRequired(binding.item)) {
                 firstNameContainer.hint = binding.string(R.string.guest_information_hint_first_name)
                 lastNameContainer.hint = binding.string(R.string.guest_information_hint_last_name)
             } else {
@@ -33,7 +48,9 @@
             }
             firstName.setText(binding.item.firstName)
             lastName.setText(binding.item.lastName)
-            if (binding.item.showError) {
+            // A row that may stay empty is skipped as a whole, so it does not contradict its
+            // optional hints.
+            if (binding.item.showError && !isAllowedEmpty(binding.item)) {
                 val context: Context = binding.context
                 val isFirstNameEmpty = binding.item.firstName.isEmpty()
                 // A name is marked when it is empty or has characters the encoder cannot encode;
